BoxEnemy's behaviour code is harder to follow and tune than it should be. The near-prince and far-from-prince branches in manageMovementsToPrince repeat the same four steps with different numbers. The 0.3 jump factor is written separately in two methods that must agree. The activation check is one long condition built on a boxed local constant. Friction and gravity are inlined into act. The death tilt repeats rotateBy in both branches. Make this logic easier to read and to retune in one place. Everything the box does in play, and everything callers observe, must stay exactly the same.

Today, act does three separate jobs in one body. It decides whether the box is close enough to the camera to run. It rolls the random spring. Then it applies friction, gravity, speed caps and the move. The activation decision is a single line with two absolute-distance comparisons joined by an or, negated by a trailing && !isActivated. The zone size is a boxed local, Float OBJECT_ACTIVATION_ZONE_BOX = 100f, declared fresh on every frame. The physics part is about twenty lines that act owns directly. To understand what act does, you have to read all of it.

In manageMovementsToPrince the two branches are copies of each other. Each sets probabilityJumping, sets maxJumping from jumpSpeed times a factor, queues a one-second scaleTo, and calls setBoundaryPolygon(4). Only three values differ: 2 or 50, 0.8 or 0.3, and 1.4 or 1 for the scale. The far branch's 0.3 must also equal the 0.3 that spring uses as the lower bound of the vertical speed. The comment relies on that to say the calm jump height is fixed. Nothing ties the two literals together, so retuning one silently breaks that property.

I want one helper that applies a jump behaviour from a probability, a jump factor and a target scale. Each branch then becomes a single call. The shared factor becomes one constant, MIN_JUMP_FACTOR, which spring and the calm branch both use. The near factor gets its own constant next to it. The 448 and 192 thresholds become fields beside the other UNIT_SCALE-based tuning values. I make them instance fields like maxHorizontalSpeed, because GameConstants.UNIT_SCALE is used that way in the existing field initialisers. The probabilities stay as call arguments, since the comment above the branches explains them.

The helper must do its steps in the original order: probability, maxJumping, addAction, then setBoundaryPolygon. The same actions get queued in the same sequence, and setOrigin(Align.center) still runs after the branch as it does today. As an example, suppose jumpSpeed were 500. Near the prince, maxJumping is (int)(500 * 0.8f) = 400 both before and after. Away from the prince it is (int)(500 * 0.3f) = 150 both ways, and spring's lower bound is (int)(500 * 0.3f) = 150 too. Calm springs then draw randInt(150, 150), a fixed height, just as the comment says.

For activation I pull the distance test into a method that answers whether the box is inside the zone. act then reads as "if not activated and not in the zone, return". By De Morgan, the negation of (dx >= W || dy >= H) is (dx < W && dy < H), so the predicate keeps the exact bounds. A box sitting exactly on the boundary is outside before and after. The old condition evaluated the distances before isActivated. Neither the getters nor the GameConstants percentage calls should have side effects, so short-circuiting on isActivated first changes nothing observable. The zone size becomes a static final float. If getPercentageWidth takes a Float, autoboxing covers the call, so either signature compiles.

I also considered making the constant a static field in GameConstants alongside the percentage helpers. That would reach outside this class, though, and the zone is specific to the box, so it stays here.

The physics part splits into applyFriction and applyGravityAndMove, both called from act in the original order. Friction keeps the same direction rule: dirX is 1 only for strictly positive speed, otherwise -1. The clamp at zero becomes Math.max(..., 0). Math.abs never returns a negative value, and dec is walkDeceleration * dt, so the subtraction only produces -0.0 in cases where the old code would too. Math.max also passes NaN through exactly as the old if did. For example, with velocityVec.x at -30 and dec at 5, both versions give 25 times -1, which is -25. With velocityVec.x at 3 and dec at 5, both give 0. With velocityVec.x at 0, both give 0 times -1, which is -0.0. That value still compares equal to 0 in the rest check at the top of the next frame.

applyGravityAndMove keeps each step as it is. It adds gravity to accelerationVec, integrates velocity, clamps both axes to maxHorizontalSpeed and maxVerticalSpeed, calls moveBy, then resets accelerationVec. The friction comment moves onto the friction helper, so it still describes the code it sits above.

In damageActor, the if/else that calls rotateBy(45f) or rotateBy(-45f) becomes one rotateBy with a conditional expression. It still makes exactly one randInt(1, 2) call, and 1 still maps to +45. The death tilt that the level test reads through getRotation therefore has the same values and the same dependence on the random roll.

I deliberately do not merge damageActor's coin flip with the one in spring into a shared random-sign helper. Damage maps 1 to positive while spring maps 2 to positive. Unifying them would flip which direction a given roll produces, which is a behaviour change, even if a small one. The order of the three random calls in spring also stays as it is. Only the 0.3 literal there becomes MIN_JUMP_FACTOR.

Nothing public changes. The constructor that EnemyBuilder calls keeps its signature. isDead, needRemove and getRotation behave as before, so the level test that waits for the box to die and records its tilt keeps working unchanged. All new members are private. A focused test should cover three things. First, a box placed far beyond the activation zone does not move until the camera approaches, and keeps updating once activated. Second, manageMovementsToPrince gives a maxJumping of (int)(jumpSpeed * 0.8f) near the prince and (int)(jumpSpeed * 0.3f) away from it. Third, horizontal speed decays toward zero without changing sign.

@@ -29,6 +29,21 @@
     private final float maxHorizontalSpeed = GameConstants.UNIT_SCALE * 100f;
     private final float maxVerticalSpeed = GameConstants.UNIT_SCALE * 800f;
     private final float walkDeceleration = GameConstants.UNIT_SCALE * 250f;
+    /**
+     * Share of the screen size, around the camera, inside which the box wakes up.
+     */
+    private static final float ACTIVATION_ZONE_PERCENT = 100f;
+    /**
+     * Horizontal and vertical distances from the prince under which the box gets agitated.
+     */
+    private final float nearPrinceDistanceX = GameConstants.UNIT_SCALE * 448f;
+    private final float nearPrinceDistanceY = GameConstants.UNIT_SCALE * 192f;
+    /**
+     * Fractions of jumpSpeed: the lowest spring speed (also the calm upper bound) and the
+     * agitated upper bound.
+     */
+    private static final float MIN_JUMP_FACTOR = 0.3f;
+    private static final float NEAR_JUMP_FACTOR = 0.8f;
     private boolean isDead;
     /**
      * N in the 1-in-N chance, checked each frame at rest, that the box springs.
@@ -66,10 +81,8 @@
         camX = getStage().getCamera().position.x;
         camY = getStage().getCamera().position.y;
 
-        Float OBJECT_ACTIVATION_ZONE_BOX = 100f;
-
         // Updates are skipped only while the box is far away and has never been activated.
-        if ((Math.abs(camX - this.getX()) >= GameConstants.getPercentageWidth(OBJECT_ACTIVATION_ZONE_BOX) || Math.abs(camY - this.getY()) >= GameConstants.getPercentageHeight(OBJECT_ACTIVATION_ZONE_BOX)) && !isActivated)
+        if (!isActivated && !isInActivationZone())
             return;
 
         super.act(dt);
@@ -82,19 +95,34 @@
                 spring();
         }
 
-        // Friction applies every frame, in the air too, reducing speed toward zero without
-        // reversing it.
+        applyFriction(dt);
+        applyGravityAndMove(dt);
+    }
+
+    private boolean isInActivationZone() {
+        return Math.abs(camX - this.getX()) < GameConstants.getPercentageWidth(ACTIVATION_ZONE_PERCENT)
+                && Math.abs(camY - this.getY()) < GameConstants.getPercentageHeight(ACTIVATION_ZONE_PERCENT);
+    }
+
+    /**
+     * Friction applies every frame, in the air too, reducing speed toward zero without
+     * reversing it.
+     */
+    private void applyFriction(float dt) {
         float dec = walkDeceleration * dt;
 
         float dirX = this.velocityVec.x > 0 ? 1 : -1;
 
         // minimum speed to 0
-        float newSpeedX = Math.abs(this.velocityVec.x) - dec;
-        if (newSpeedX < 0)
-            newSpeedX = 0;
+        float newSpeedX = Math.max(Math.abs(this.velocityVec.x) - dec, 0);
 
         this.velocityVec.x = newSpeedX * dirX;
-
+    }
+
+    /**
+     * Pulls the box down, caps both speeds and moves it by the resulting velocity.
+     */
+    private void applyGravityAndMove(float dt) {
         accelerationVec.add(0, -GameConstants.GRAVITY);
 
         this.velocityVec.add(accelerationVec.x * dt, accelerationVec.y * dt);
@@ -112,10 +140,7 @@
         // There are no lives, so any hit kills. The box tilts 45 degrees either way at random.
         this.isDead = true;
 
-        if (NumberUtils.randInt(1, 2) == 1)
-            rotateBy(45f);
-        else
-            rotateBy(-45f);
+        rotateBy(NumberUtils.randInt(1, 2) == 1 ? 45f : -45f);
 
         // The fade takes 2.5 s and the delay another 2.5 s, so removal is flagged about 5 s after
         // the hit.
@@ -141,23 +166,22 @@
         float yDistance = Math.abs(p.getY() - getY());
 
         // Within 448 units horizontally and 192 vertically the box springs with a 1-in-2 chance
-        // and up to 0.8 of jumpSpeed. Elsewhere the chance is 1 in 50, and the bound of 0.3
-        // jumpSpeed equals the lower bound, so jump height is fixed.
-        if (xDistance < GameConstants.UNIT_SCALE * 448f && yDistance < GameConstants.UNIT_SCALE * 192f) {
-            this.probabilityJumping = 2;
-            this.maxJumping = (int) (this.jumpSpeed * 0.8f);
-
-            this.addAction(Actions.scaleTo(1.4f, 1.4f, 1f));
-            this.setBoundaryPolygon(4);
-        } else {
-            this.probabilityJumping = 50;
-            this.maxJumping = (int) (this.jumpSpeed * 0.3f);
-
-            this.addAction(Actions.scaleTo(1f, 1f, 1f));
-            this.setBoundaryPolygon(4);
-        }
+        // and up to NEAR_JUMP_FACTOR of jumpSpeed, growing to 1.4. Elsewhere the chance is 1 in
+        // 50, and the bound of MIN_JUMP_FACTOR equals the lower bound, so jump height is fixed.
+        if (xDistance < nearPrinceDistanceX && yDistance < nearPrinceDistanceY)
+            setJumpBehaviour(2, NEAR_JUMP_FACTOR, 1.4f);
+        else
+            setJumpBehaviour(50, MIN_JUMP_FACTOR, 1f);
 
         setOrigin(Align.center);
+    }
+
+    private void setJumpBehaviour(int probability, float jumpFactor, float scale) {
+        this.probabilityJumping = probability;
+        this.maxJumping = (int) (this.jumpSpeed * jumpFactor);
+
+        this.addAction(Actions.scaleTo(scale, scale, 1f));
+        this.setBoundaryPolygon(4);
     }
 
     @Override
@@ -181,7 +205,7 @@
         }
 
         //Spring up
-        velocityVec.y = NumberUtils.randInt((int) (this.jumpSpeed * 0.3f), maxJumping);
+        velocityVec.y = NumberUtils.randInt((int) (this.jumpSpeed * MIN_JUMP_FACTOR), maxJumping);
     }
 
     @Override
